When a user creates, renames or otherwise changes a group from the groups list, only this list is refreshed. The screen that opened it gets no sign of the change, so it keeps showing old groups or has to reload every time.

Opening screens should get an OK activity result whenever something changed here, with a boolean extra "groupsChanged". The most recently created group should come along as "createdGroup", unless a later operation may have made it out of date. This must survive recreation of the screen. If nothing changed, the result should stay untouched.

The fragment already learns about every change that the editor reports. In onActivityResult, for REQUEST_CODE_EDIT_OR_CREATE with Activity.RESULT_OK, it either passes a returned "addGroup" to vm.addGroup or, when "operatingType" is something other than -1, calls vm.initData with showLoading = false. Both branches end at this screen's own view model. Nothing there tells the host activity that the groups are now different.

That matters to whatever opened the list. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener waiting for a result cannot distinguish a user who only looked from one who created three groups. Its only safe choices are to reload on every return or to risk showing old names. The knowledge exists in these two branches, so this is the natural place to pass it on.

I want the result to carry two things. A boolean, "groupsChanged", answers the basic question of whether to reload. An optional FansGroupModel, "createdGroup", lets an opener show or preselect the new group without searching for it. The model is already read with getParcelableExtra here, so it can travel in a Bundle without any new conversion. Both keys become public constants in the companion object next to the request code, because openers need them by name.

The timing of setResult is the main design choice. I could set the result when the user leaves, but there is more than one way to leave a screen, and a handler for one of them would miss the others. Setting it as soon as the editor reports a change avoids that question, because the activity keeps the last result it was given until it finishes. Calling setResult again simply replaces the earlier values, so repeated changes need no special handling.

I also considered forwarding the editor's Intent unchanged. That would be shorter, but it would expose the "addGroup" and "operatingType" extras as a contract for a second audience, and it would describe only the last operation. If the user creates a group and then edits another one, the opener would see an operation type and would have to know what it means. A separate, smaller contract is easier to keep stable.

The created group can become out of date. Suppose the user creates a group named "Friends" and then opens it again and renames it. The second return carries an operation type instead of a new group, and the fragment reloads the list. If the result still held the first FansGroupModel, the opener would receive the old name, or even a group that has since been deleted. From an operation type alone I cannot tell which group was touched, so the safe rule is to drop createdGroup whenever such an operation comes back, while groupsChanged stays true.

Take the creation case with concrete values. The editor returns RESULT_OK with "addGroup" set to the "Friends" group. Under the present lines vm.addGroup receives it and the activity result is left alone, so an opener gets RESULT_CANCELED and null data unless the host sets something itself. Under the new lines vm.addGroup still receives it first, and then the host's result becomes RESULT_OK with groupsChanged true and createdGroup holding "Friends".

Now let the editor return RESULT_OK with no "addGroup" and an "operatingType" of 2. Today that only triggers the silent reload. With the change it triggers the same reload and sets RESULT_OK with groupsChanged true and no createdGroup, even if "Friends" was reported a moment earlier. If the type is -1 or missing, the condition is false as before, so there is neither a reload nor a report. A cancelled editor never enters the outer condition and therefore reports nothing either.

Recreation needs its own care. An activity's pending result belongs to the activity instance and is not restored after a rotation or after the process is killed, so a change made before a rotation would silently vanish from the result. I keep groupsChanged and createdGroup as fields, write them in onSaveInstanceState, and restore them in onViewCreated, where the saved Bundle is already at hand. Restoring goes through the same reporting function, so the new activity instance gets its result set again immediately.

The restore step must not overwrite newer information. If the view is created again while the fragment object itself lives on, the fields are more recent than any saved Bundle, so restoring returns early when groupsChanged is already true. It also returns early for a null Bundle, which is the ordinary first opening. When nothing has changed, onSaveInstanceState writes neither key, and a later restore reads false and leaves the result alone. The saved state and the result extras share one function that fills a Bundle, so the two cannot drift apart.

Compatibility looks manageable. MaterialActivity creates the fragment with its empty constructor, and that keeps working because nothing is passed in. Openers that do not ask for a result notice nothing. An opener that already waits for a result from this screen will now receive RESULT_OK after a change, which is the requested difference, but it is worth checking that none of them gives that code another meaning. I should also check that the host does not set a result of its own that would be replaced, and that it keeps the restored fragment after recreation instead of putting a fresh one in its place.

I call setResult through activity with a safe call, so a fragment that happens to be detached does not crash. The fields are updated before that call, so the information is still kept. The order inside onActivityResult also matters a little: the view model is updated first, as it is today, and the report follows. The comment at the top of the file summarises what happens on RESULT_OK, so it should mention the outgoing result as well.

A test should drive onActivityResult and inspect the host's result. The cases worth pinning down are a returned group, an operation type other than -1, a type of -1, and a cancelled editor. One sequence matters most: a creation followed by an operation must leave groupsChanged true and createdGroup absent. A second one should create a group, recreate the activity, and expect the same RESULT_OK with both extras. An untouched list that is recreated should still finish with the default cancelled result.

@@ -3,7 +3,8 @@
  * updates the list when the editor returns. onViewCreated adds the divider and adapter, binds the
  * layout and calls vm.initData. Both editor paths use request code 17. On RESULT_OK, a returned
  * "addGroup" is inserted with vm.addGroup; otherwise an "operatingType" other than -1 triggers a
- * reload without the loading indicator.
+ * reload without the loading indicator. Either change is also reported to the screen that opened
+ * the list, through the host activity's result; see EXTRA_GROUPS_CHANGED and EXTRA_CREATED_GROUP.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -33,6 +34,18 @@
          * opened and decides from the result extras alone.
          */
         const val REQUEST_CODE_EDIT_OR_CREATE = 17
+
+        /**
+         * Boolean extra in the host activity's RESULT_OK data, true once a group was created or
+         * changed from this list. Without such a change this fragment sets no result.
+         */
+        const val EXTRA_GROUPS_CHANGED = "groupsChanged"
+
+        /**
+         * Optional FansGroupModel extra next to EXTRA_GROUPS_CHANGED: the group created last. It
+         * is left out when a later operation in the editor may have made it out of date.
+         */
+        const val EXTRA_CREATED_GROUP = "createdGroup"
     }
 
     /**
@@ -52,6 +65,17 @@
     private val mAdapter: MineFansGroupAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MineFansGroupAdapter(eventListener)
     }
+
+    /**
+     * Whether the editor has reported any change since this list was opened. Never goes back to
+     * false, and is kept across recreation by onSaveInstanceState.
+     */
+    private var groupsChanged = false
+
+    /**
+     * The group reported as EXTRA_CREATED_GROUP, or null when there is none to report.
+     */
+    private var createdGroup: FansGroupModel? = null
 
     private fun initView() {
         // The divider uses the bbx_color_e5e5e5 colour and a 0.5pt height converted to pixels, and
@@ -76,12 +100,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreGroupsChanged(savedInstanceState)
         initView()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
         binding.eventListener = eventListener
         // Called after the binding has vm and lifecycleOwner, with the default loading behaviour.
         vm.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupsChanged) {
+            putGroupsChanged(outState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,15 +126,52 @@
             val addGroup = data?.getParcelableExtra<FansGroupModel>("addGroup")
             if (addGroup != null) {
                 vm.addGroup(addGroup)
+                reportGroupsChanged(addGroup)
             } else {
                 // No new group but an operation type was returned: reload the list
                 if (data?.getIntExtra("operatingType", -1) ?: -1 != -1) {
                     // Passes showLoading = false, so this reload asks the view model not to show
                     // its loading indicator.
                     vm.initData(showLoading = false)
+                    // The operation may have touched the group created earlier, so that group is
+                    // no longer reported.
+                    reportGroupsChanged(null)
                 }
             }
         }
+    }
+
+    /**
+     * Records a change and sets the host activity's result at once, so it is in place however the
+     * user leaves the screen. A later call replaces the earlier result.
+     */
+    private fun reportGroupsChanged(created: FansGroupModel?) {
+        groupsChanged = true
+        createdGroup = created
+        val extras = Bundle()
+        putGroupsChanged(extras)
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change saved earlier is reported again.
+     * Fields that already hold a change are newer than the saved state and are kept.
+     */
+    private fun restoreGroupsChanged(savedInstanceState: Bundle?) {
+        if (groupsChanged || savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(EXTRA_GROUPS_CHANGED, false)) {
+            reportGroupsChanged(
+                savedInstanceState.getParcelable<FansGroupModel>(EXTRA_CREATED_GROUP)
+            )
+        }
+    }
+
+    /**
+     * Fills both the activity result and the saved state, which use the same keys.
+     */
+    private fun putGroupsChanged(target: Bundle) {
+        target.putBoolean(EXTRA_GROUPS_CHANGED, true)
+        createdGroup?.let { target.putParcelable(EXTRA_CREATED_GROUP, it) }
     }
 
     private val eventListener = object : ListEventListener {
